The session pool gives a caller the first free slot even when that slot has no Siebel session and another free slot is already logged in. The caller then pays for a login it did not need, and its request fails if that login fails, although a usable session stood idle. Callers should get a logged-in free slot whenever there is one, and an empty slot only otherwise. The pool should also keep a single record of which slots are free, so a slot released twice cannot make it believe it has more room than it has. Waiting, error codes and messages stay as they are.

The pool has two jobs when a caller asks for a session: make the caller wait while everything is taken, and pick a slot for it. At present these are two separate steps with two locks. The first takes a permit from m_SessCnt under m_CntLock. The second walks m_SessPool looking for a clear m_InUse flag and claims it under m_PoolLock. The walk stops at the first free slot, and it never looks at m_ISess, so it cannot tell a logged-in slot from an empty one.

That matters because slots do become empty again. releaseSession with logoff true calls disconnect and sets m_ISess to null, and the role and user objects both pass a logoff value through to it. After a busy moment with two holders, slot 0 can come back logged off while slot 1 comes back with its session intact. From then on the lowest free index is the empty one, and the live session behind it is passed over.

With Size 2, slot 0 empty, slot 1 logged in and both free, the present lines behave like this: m_SessCnt goes from 2 to 1, the search sees m_InUse clear at 0, sets it, and ends with index 0. By the class's own description an empty slot is then logged in. With the new lines the search remembers 0 as a fallback, reaches slot 1, sees a session there and ends with index 1. No login is needed. If slot 1 is held instead, the search skips it and still ends with 0, which is right because nothing better is free.

The cost is more than time. A login can fail, and the caller then gets an exception while a session that might have served it sits unused. A failed login also leaves the slot empty and free, so the next lone caller runs into the same slot again. Preferring logged-in slots removes that pattern wherever a live one is free.

The smallest fix would be to keep both steps and make two passes in the existing search, one for slots with a session and one for any free slot. I do not like it there. The search tests m_InUse before it takes m_PoolLock, and adding an unlocked read of m_ISess beside it would mean reasoning about whether each value is fresh. The session reference is written by whoever holds the slot, so it is only safe to judge once the release of that slot is known to have happened first.

The release side shows the same weakness. It clears m_InUse outside any lock and only then enters m_CntLock to raise the counter. That orders the clear for a thread that takes a permit afterwards, but not for a searcher that took its permit earlier. When every flag looks set to such a searcher, its loop takes no lock at all, so nothing obliges it to see a newer value. Trouble from this is probably rare, but I do not want to build a session preference on top of it.

So I rewrite the bookkeeping around one lock. m_PoolLock guards every flag and is also what callers wait on. The search becomes a small helper, claimSlot, which runs with that lock held, sets the flag on the slot it chooses and returns the index, or returns -1 when all slots are held. acquireSession calls it in its loop and waits when the answer is -1. Searching and claiming become one step, and the second loop disappears.

That leaves m_SessCnt with nothing to say that the flags do not say already, so it goes, along with m_CntLock. Keeping it would mean two records of the same fact that can drift apart. They can drift today: releaseSession raises the counter without checking whether the slot was held. With Size 2 and both slots free, one stray second release takes m_SessCnt to 3. Three callers then get permits, two claim slots, and the third circles through the search instead of waiting. With the flags alone, the stray release clears a clear flag and the third caller waits properly.

This does not make a double release safe in every case. If another caller has claimed the slot between the two calls, the second one still frees it under that caller. Nothing passed to releaseSession tells one holder from another, and changing the signature would break the role and user objects. I leave the contract as it is: each index is handed back once.

The waiting behaviour keeps its shape. With Size 2 and both slots held, a third caller today finds m_SessCnt at 0, logs the message and waits; when slot 1 comes back the count becomes 1, notify wakes it and it takes 1. Under the new lines claimSlot returns -1, the same message is logged, the caller waits on m_PoolLock, and after the release claimSlot returns 1. A woken caller has to search again, since a newcomer can take the slot first; the loop covers that, and also a wakeup without a cause. An interrupt still ends in the code 104 exception.

One notify per release remains enough, because each release frees one slot and every waiter wants the same thing. The flag must be cleared in the same synchronized block as the notify, so that a woken thread cannot search before the slot reads as free. A pool of Size 0 still waits forever, as it does now with a counter of 0.

The slow work stays out of the lock. The logoff in releaseSession runs before the synchronized block, while m_InUse is still set, so nobody else can claim the slot or judge its session while it is being taken down. The login likewise happens after the claim, outside the block. That gives claimSlot a simple rule: it reads m_ISess only in slots whose flag is clear, and any change by the last holder came before that holder's locked release.

There is one consequence to watch. A session that the server has dropped, but whose reference is not null, is now preferred over an empty slot until somebody releases it with logoff true. The present search reuses such a session too whenever its index is lowest, so this is not a new kind of risk, and callers probably ask for the logoff when a call fails. That should be checked. Both removed fields are protected, so I would also check that no other class in the package touches them; the role, user and sign-on objects use only the pool's methods. The comments on the class, on freePool and on the release must speak of one lock and no permit.

Tests should pin the choice first: with two slots acquired and 0 released with logoff true, then 1 released with false, the next acquire returns 1 and logs in nothing, and a further acquire returns 0 with one login. Overriding connect in a test subclass probably suffices to count logins without a server. Another test should hold both slots, start a third caller on its own thread, release one slot and expect that index. A last one should release a free slot twice and confirm that, with Size 2, a third concurrent caller waits until a slot comes back.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed number of Siebel session slots, each logged in only when first needed.
- * acquireSession takes a permit from the counter m_SessCnt, waiting on m_CntLock while it is zero,
- * then claims a slot whose m_InUse flag is clear and logs it in if it has no session. The caller
- * reads the session through getSession(index) and must hand the same index to releaseSession. That
- * call can log off, clears the flag and returns the permit.
+ * acquireSession claims a slot whose m_InUse flag is clear, waiting on m_PoolLock while there is
+ * none. A slot that is already logged in is taken before an empty one, and an empty one is logged
+ * in after the claim. The caller reads the session through getSession(index) and must hand the
+ * same index to releaseSession. That call can log off, clears the flag and wakes one waiter.
  */
 package com.dranetor.erps.siebel.sso;
 
@@ -26,12 +26,11 @@
 	}
 
 	protected SBSessionNode[] m_SessPool;
+	/**
+	 * Guards the m_InUse flag of every slot, which is the only record of what is free. Callers
+	 * that find no free slot wait on it.
+	 */
 	protected Object m_PoolLock;
-	/**
-	 * Permits left; starts at Size and changes only under m_CntLock.
-	 */
-	protected int    m_SessCnt;
-	protected Object m_CntLock;
     protected String m_SrvHost;
 	protected String m_SrvLang;
 	protected String m_UserNam;
@@ -46,8 +45,6 @@
 		m_UserPwd = UserPwd;
 		m_SessPool = new SBSessionNode[Size];
 		m_PoolLock = new Object();
-		m_SessCnt  = Size;
-		m_CntLock = new Object();
 		for (int i = 0; i < Size; i++)
 		{
 			m_SessPool[i] = new SBSessionNode();
@@ -56,25 +53,57 @@
 	}
 
 	/**
-	 * Holding a permit means some slot is free, so the scan ends. The flag is checked again inside
-	 * m_PoolLock because another thread may claim the slot between the unlocked check and the
-	 * lock. With Size 2 and two holders, a third caller waits in m_CntLock.wait() until a release
-	 * notifies it. If the lazy login fails, the slot and permit are given back before the
-	 * exception is rethrown.
+	 * Marks a free slot as in use and returns its index, or returns -1 if every slot is held. A
+	 * free slot with a session is taken at once. The first free slot without one is only
+	 * remembered, and is used if the scan finds no free session. With slot 0 empty, slot 1 logged
+	 * in and both free, the result is 1. The caller must hold m_PoolLock. m_ISess is read only
+	 * where the flag is clear, because the holder of a slot may change it without the lock.
+	 */
+	protected int claimSlot()
+	{
+		int index = -1;
+		for (int i = 0; i < m_SessPool.length; i++)
+		{
+			if (m_SessPool[i].m_InUse)
+			{
+				continue;
+			}
+			if (m_SessPool[i].m_ISess != null)
+			{
+				index = i;
+				break;
+			}
+			if (index == -1)
+			{
+				index = i;
+			}
+		}
+		if (index != -1)
+		{
+			m_SessPool[index].m_InUse = true;
+		}
+		return index;
+	}
+
+	/**
+	 * The search and the claim are one step under m_PoolLock, so no two callers get the same slot.
+	 * With Size 2 and two holders, a third caller waits in m_PoolLock.wait() until a release
+	 * notifies it. It then searches again, because another caller may have claimed the slot first.
+	 * The lazy login runs outside the lock, so a slow login does not hold up the other slots. If
+	 * it fails, the slot is given back before the exception is rethrown.
 	 */
 	public int acquireSession() throws SBSignOnException 
 	{
 		int index = -1;
-		// Wait for count.
-		synchronized (m_CntLock)
+		// Claim a free slot, waiting while there is none.
+		synchronized (m_PoolLock)
 		{
 			for (;;)
 			{
-				if (m_SessCnt > 0)
+				index = claimSlot();
+				if (index != -1)
 				{
-					m_SessCnt--;
-                    index = -1;	      
-  	                break;
+					break;
 				}
 				else
 				{
@@ -83,7 +112,7 @@
 						ERPLogger.logFlow(
 							"All sessions within the "
 							+ "connection pool are in use. Waiting for free session...");
-						m_CntLock.wait();
+						m_PoolLock.wait();
 					}
 					catch (InterruptedException ex)
 					{
@@ -98,33 +127,6 @@
 			}
 		}
 
-		// Search for a free session.
-		for (;;)
-		{
-			if (index != -1)
-			{
-				break;
-			}
-			else
-			{
-				for (int i = 0; i < m_SessPool.length; i++)
-				{
-					if (!m_SessPool[i].m_InUse)
-					{
-		            	synchronized (m_PoolLock)
-		            	{
-							if (!m_SessPool[i].m_InUse)
-							{
-								m_SessPool[i].m_InUse = true;
-								index = i;
-								break;
-							}
-		            	}
-					}
-				}
-			}
-		}
-
 		ERPLogger.logFlow(
 			"The session at index " + index
 			+ " in the connection pool is successfully acquired.");
@@ -213,7 +215,7 @@
 	}
 
 	/**
-	 * acquireSession and releaseSession use the array and locks nulled here, so call this only
+	 * acquireSession and releaseSession use the array and lock nulled here, so call this only
 	 * after all use of the pool has ended.
 	 */
 	public void freePool() 
@@ -232,8 +234,6 @@
         m_UserPwd  = null;
         m_SessPool = null;
         m_PoolLock = null;
-        m_SessCnt  = 0;
-        m_CntLock  = null;
 	}
 
 	public SiebelDataBean getSession(int index) 
@@ -242,8 +242,10 @@
 	}
     
 	/**
-	 * With logoff true the slot is left empty, so its next holder logs in again. The in-use flag
-	 * is cleared before the permit is returned, so the thread woken by notify finds the slot free.
+	 * With logoff true the slot is left empty, so its next holder logs in again. The logoff runs
+	 * outside the lock while the slot still counts as in use, so nobody can claim it half closed.
+	 * The flag is cleared in the same locked block as the notify, so a woken thread does not
+	 * search before the slot is free.
 	 */
 	public void releaseSession(int index, boolean logoff) 
 	{
@@ -252,11 +254,10 @@
 			disconnect(m_SessPool[index].m_ISess);
 			m_SessPool[index].m_ISess = null;
 		}
-		m_SessPool[index].m_InUse = false;
-		synchronized (m_CntLock)
-		{
-			m_SessCnt++;
-			m_CntLock.notify();
+		synchronized (m_PoolLock)
+		{
+			m_SessPool[index].m_InUse = false;
+			m_PoolLock.notify();
 		}
 		ERPLogger.logFlow(
 			"The session at index " + index
